When the filter's value list comes up empty or fails to load, nothing in the log says which apps were asked for. An empty app list silently becomes a filter that matches no rows, which looks just like apps without values, and an exception thrown while the load is started carries no hint of the app ids. Please make these cases diagnosable: a warning when no apps are given, an optional debug message naming the requested apps, and an error message with them on failure. Keep long id lists short. Results and thrown exceptions must stay the same.

The query is driven by the list of apps held in the apps field. One app gives the condition app_id=?, and any other count goes through the branch that opens with app_id IN ( and puts in one placeholder per app. The ids are then collected into integers, added to the selection builder, and everything goes into a single return statement that builds the QueryLoader and calls load(context). None of these steps writes anything to the log.

The quietest case is the empty list. A size of 0 is not 1, so it takes the IN branch, where the array of placeholders has length 0 and the list has nothing in it. SQLite accepts an empty IN list and treats it as matching nothing, so there is no error to notice. Whoever looks at an empty filter cannot tell whether the apps have no values or whether no apps were passed in the first place. That deserves a warning, and the right spot is at the top of that branch, next to the SQL that causes the effect.

The second gap is failure. If building the parameters or calling load(context) throws, the stack trace shows where it happened but not for which apps. The ids are sitting in integers at that moment, so I wrap the return statement in a try block, catch RuntimeException, log the ids together with the exception, and rethrow the same object. The caller therefore receives exactly the exception it receives today. Returning null or an empty list instead would hide the fault and change the result, which is the opposite of what diagnostics are for.

There is a limit to this that I want stated in the code. The provider passes this function to observeLoader, cast to a function from Context to a Loader of strings, so load probably hands back an object that does its real work later. An exception raised at that later point does not pass through this catch block. The comment there says that only failures thrown by this call are covered, so nobody reads a silent log as proof that the query succeeded.

For ordinary runs I add a debug message just before the load. It is guarded by Log.isLoggable, because the message is assembled from an array and there is no reason to do that when debug output is off for the tag, which is Android's default. The tag is the class name, 18 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

Both messages need the same description, so a small private static helper produces it. I log the ids and their count and leave out the selection string, since its placeholders say nothing beyond the count. I also avoid calling the selection builder's getters a second time just for logging. A long list would make an unreadable line, so the helper prints at most 20 ids and then says how many were left out. The values themselves are user content and never reach the log.

Take apps with ids 12 and 40. At present the load starts without a word; with debug enabled the log now reads "Loading values for 2 app(s) [12, 40]", and if load throws, the error line reads "Could not load values for 2 app(s) [12, 40]" followed by the stack trace. For an empty list, today's silence becomes the warning "No apps given, the app filter matches no rows", and the query is still built and started as before. With 25 ids, the first 20 are printed and the text ends in "and 5 more".

A test should pin down that an empty list produces the warning and a single app does not, and that an exception from the load reaches the caller as the same instance. The boundary of the helper matters as well: exactly 20 ids must appear in full with no trailing remark, and 21 must end in "and 1 more". The arguments handed to QueryParams, QueryLoader and RowListFunction keep their values and order, so the rows and their sorting are unaffected.

@@ -8,6 +8,7 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public final class LoadAppValuesQuery extends Lambda implements Function1 {
+    private static final String TAG = "LoadAppValuesQuery";
+    // Longer id lists are cut in log messages so that a line stays readable.
+    private static final int MAX_LOGGED_APP_IDS = 20;
+
     public final FilterableModelPartsProvider owner;
     public final List<Tag.TagAppId> apps;
 
@@ -60,6 +65,11 @@
         // A single app uses app_id=?; otherwise one placeholder per app is joined with commas
         // inside IN, so three apps give app_id IN (?, ?, ?).
         if (appTags.size() != 1) {
+            // With no apps the IN list stays empty. The query is still valid but matches no row,
+            // which would otherwise look the same as apps without any values.
+            if (appTags.isEmpty()) {
+                Log.w(TAG, "No apps given, the app filter matches no rows");
+            }
             StringBuilder sb = new StringBuilder("app_id IN (");
             String[] strArr = new String[appTags.size()];
             for (int i = 0; i < appTags.size(); i++) {
@@ -75,8 +85,29 @@
         }
         Integer[] integers = (Integer[]) appIds.toArray(new Integer[0]);
         selectionBuilder.add(appSelection, Arrays.copyOf(integers, integers.length));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading values for " + describeApps(integers));
+        }
         // Rows are mapped to values by EngageValueFunction through RowListFunction, and the result
         // of load(context) is returned directly.
-        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "value COLLATE LOCALIZED ", 9), ImmutableList.copyOf(list), new RowListFunction(new EngageValueFunction(8))).load(context);
+        try {
+            return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "value COLLATE LOCALIZED ", 9), ImmutableList.copyOf(list), new RowListFunction(new EngageValueFunction(8))).load(context);
+        } catch (RuntimeException e) {
+            // Covers only what is thrown by this call, not failures in work that is done later.
+            // The exception itself goes on to the caller unchanged.
+            Log.e(TAG, "Could not load values for " + describeApps(integers), e);
+            throw e;
+        }
+    }
+
+    // Gives the number of apps and their ids for log messages. The loaded values are user content
+    // and are never logged.
+    private static String describeApps(Integer[] appIds) {
+        int shown = Math.min(appIds.length, MAX_LOGGED_APP_IDS);
+        String description = appIds.length + " app(s) " + Arrays.toString(Arrays.copyOf(appIds, shown));
+        if (shown < appIds.length) {
+            description += " and " + (appIds.length - shown) + " more";
+        }
+        return description;
     }
 }
